`MscCameraPreview.initialize` can settle in more ways than it is prepared for. The engine callback and the result of triggering the event may both finish the same wait at nearly the same moment, and the second one then fails with an `IllegalStateException`. If the callback cannot read the engine's state, the exception goes back into the engine and the caller learns nothing until the timeout.

The first outcome should decide the result, with later ones ignored. A failed read should reach the caller promptly as `CameraPreviewUnavailableException`, with the original failure attached. Timeout, step order and normal results must stay as they are.

Today `initialize` does all its work inside the block of `suspendCancellableCoroutine`. It applies the parameters, registers a callback for code 262403, triggers event 328451 and then relies on somebody resuming `cont`. Two pieces of code can do that: the callback, which looks at integer parameter 196610, and the check of `intResultHolder.result` after `TriggerEvent` returns.

Both pieces guard themselves with `cont.isActive`, but the check and the resume are two separate steps. If the engine runs its callback on a thread of its own, which is probably so for a camera engine, both sides can see an active continuation and both can go on to resume it. A `CancellableContinuation` accepts only one resume, so the loser gets an `IllegalStateException`. Depending on who loses, that exception comes out of `initialize` or is thrown into the engine's callback. Two callback runs that overlap have the same problem.

The second gap is in the callback itself. Nothing catches an exception thrown while the parameter is being read. The exception leaves through the engine and `cont` is never told about it. The caller then stays suspended until `timeoutMillis` has passed and receives a `TimeoutCancellationException`, which says the camera was slow when in fact the read failed. The KDoc promises `CameraPreviewUnavailableException` for a preview that cannot be started, and a failed read belongs in that group.

I want one object that holds the outcome and accepts only the first one. `CompletableDeferred<Unit>` does exactly that: `complete` and `completeExceptionally` are atomic and return false when the result is already settled, without throwing. The alternative is to keep the continuation and put an `AtomicBoolean` in front of every resume. That works too, but every future resume has to remember the flag. The continuation's own `tryResume` is an internal API of the coroutines library, so I do not want to depend on it. With the deferred, the method also becomes a plain sequence that ends in `previewReady.await()`.

The rewrite must keep the order of the steps, because the existing comment explains that the callback has to be in place before the event is raised. Parameters, registration and trigger therefore stay in that order inside `withTimeout`. An exception from `applyParameter`, `RegisterCallback` or `TriggerEvent` still leaves the block directly, as it does now. When the limit passes, `await` is cancelled and the caller gets the same `TimeoutCancellationException`. The `cont.invokeOnCancellation { cancel() }` line goes away with the continuation. Its own comment says that it cancels the enclosing scope, and on a timeout or an outer cancellation that scope is already being cancelled.

Late events need some care. The callback stays registered, and the present `cont.isActive` check stops it from doing anything once the call has finished or timed out. The deferred has no parent job, so a timeout does not complete it, and `isCompleted` alone would let a late event read the engine again. I therefore also check `isActive` of the `withTimeout` scope, which is false after a timeout. I could give the deferred the scope's job as its parent, but then a failed completion would also cancel the scope, and that makes the flow harder to follow for no gain.

For the failed read I wrap the body of the callback after this check in a `try` and catch `Exception`. The handler completes the deferred with a `CameraPreviewUnavailableException` and attaches the caught exception through `addSuppressed`. This code only ever uses the exception's no-argument constructor, so I cannot assume there is one that takes a cause. `initCause` would throw if the class has already set its cause, whereas `addSuppressed` carries no such risk. Callers that already handle `CameraPreviewUnavailableException` need no new branch.

Take an event where `TriggerEvent` returns 5 while the callback reads 0 on another thread. Under the present lines, both sides may pass `cont.isActive`; one resumes, and the other throws `IllegalStateException`. Under the new lines, if the callback gets there first, `complete(Unit)` wins, `completeExceptionally` returns false and `initialize` returns normally. If the refusal gets there first, the caller receives `CameraPreviewUnavailableException` and the callback's completion is ignored. Now suppose the read throws an `IllegalStateException` instead. At present the caller waits for the whole limit, while in the new version `await` fails at once with the preview exception, and the read failure is among its suppressed exceptions.

The ordinary cases give the same results as before. A value of 0 with a trigger result of 0 lets `initialize` return, and a value of 7 gives `CameraPreviewUnavailableException`. The capture handler constructs `MscCameraPreview(engine)` and calls `initialize(mscOptions.cameraParameters)`, and neither signature changes. Whether that handler treats a timeout differently from an unavailable preview still has to be checked, since a failed read now arrives as the latter.

Tests should use a fake engine that lets them decide when the callback runs. They should pin down that a callback with value 0 followed by a nonzero trigger result still succeeds, and that a second callback run after completion neither throws nor reads the parameter. A read that throws should surface as `CameraPreviewUnavailableException` with the original exception in `suppressed`, well before the limit. A last case should let the limit pass, expect `TimeoutCancellationException`, and then fire the callback to confirm that it does nothing.

@@ -11,12 +11,10 @@
 import com.dramevik.capturesdk.KeyedValues
 import com.dramevik.capturesdk.LongValue
 import com.dramevik.capturesdk.StringParameter
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
 import kotlin.reflect.full.cast
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -33,21 +31,26 @@
      * Initialize MSC engine's camera by applying given [parameters].
      * Will suspend until camera is ready to use.
      * Can throw [TimeoutCancellationException] if timeout is exceeded,
-     * or [CameraPreviewUnavailableException] if the preview cannot be started.
+     * or [CameraPreviewUnavailableException] if the preview cannot be started. This includes a
+     * failure to read the engine's state, which is then attached as a suppressed exception.
+     * The first outcome decides the result of the call, later ones are ignored.
      */
     @Throws(CameraPreviewUnavailableException::class)
     public suspend fun initialize(parameters: List<KeyedValues.CaptureParameter>) {
-        // When the limit passes, the suspension is cancelled and TimeoutCancellationException
-        // reaches the caller.
+        // When the limit passes, await is cancelled and TimeoutCancellationException reaches the
+        // caller.
         withTimeout(timeoutMillis) {
+            // Only the first completion counts. The callback and the result of the event may
+            // therefore arrive in any order and on any thread.
+            val previewReady = CompletableDeferred<Unit>()
             // Parameters are applied first, then the callback is registered, and only then is the
             // event triggered. The callback is therefore in place before the event is raised.
-            suspendCancellableCoroutine<Unit> { cont ->
-                parameters.forEach { (engine as EngineParameterApplier).applyParameter(it) }
-                val callbackEntry = CallbackEntry(262403) {
-                    // The callback stays registered, so a later event must not resume a finished
-                    // continuation.
-                    if (!cont.isActive) return@CallbackEntry
+            parameters.forEach { (engine as EngineParameterApplier).applyParameter(it) }
+            val callbackEntry = CallbackEntry(262403) {
+                // The callback stays registered, so a later event must not read the engine for a
+                // call that has already finished or timed out.
+                if (previewReady.isCompleted || !isActive) return@CallbackEntry
+                try {
                     // Reads the integer parameter 196610 from the engine; 0 means the preview is ready
                     val key: Number = 196610
                     val type: KClass<out KeyValueItem> = IntegerValue::class
@@ -72,23 +75,27 @@
                     // Any nonzero value makes initialize fail with
                     // CameraPreviewUnavailableException.
                     if (parameter.value == 0) {
-                        cont.resume(Unit)
+                        previewReady.complete(Unit)
                     } else {
-                        cont.resumeWithException(CameraPreviewUnavailableException())
+                        previewReady.completeExceptionally(CameraPreviewUnavailableException())
                     }
+                } catch (e: Exception) {
+                    // Thrown into the engine, this would leave the caller waiting for the timeout.
+                    previewReady.completeExceptionally(
+                        CameraPreviewUnavailableException().apply { addSuppressed(e) }
+                    )
                 }
-                val callbackEngine = engine as EngineParameterApplier
-                callbackEngine.mscEngine.RegisterCallback(callbackEntry.code, callbackEntry.action)
-                // On cancellation, timeout included, the enclosing withTimeout scope is cancelled
-                // too.
-                cont.invokeOnCancellation { cancel() }
-                val intResultHolder = IntResultHolder(328451)
-                val eventEngine = engine as EngineParameterApplier
-                // Completion comes from the registered callback, unless the engine refuses the
-                // event.
-                intResultHolder.result = eventEngine.mscEngine.TriggerEvent(intResultHolder.eventCode)
-                if (intResultHolder.result != 0 && cont.isActive) cont.resumeWithException(CameraPreviewUnavailableException())
             }
+            val callbackEngine = engine as EngineParameterApplier
+            callbackEngine.mscEngine.RegisterCallback(callbackEntry.code, callbackEntry.action)
+            val intResultHolder = IntResultHolder(328451)
+            val eventEngine = engine as EngineParameterApplier
+            // Completion comes from the registered callback, unless the engine refuses the event.
+            intResultHolder.result = eventEngine.mscEngine.TriggerEvent(intResultHolder.eventCode)
+            if (intResultHolder.result != 0) {
+                previewReady.completeExceptionally(CameraPreviewUnavailableException())
+            }
+            previewReady.await()
         }
     }
 }
